The device record stores several fields whose text carries a meaning: the network state, where "0" means online; the alarm and binding flags, which are kept as strings; and two long stamps, where 0 means "never set". Every screen that uses the record has to repeat string comparisons such as checking the network state against "0". Nothing lets a caller tell an unknown flag or state from a cleared one. The record should answer these questions itself, as plain booleans and a single "last changed" stamp, without changing what it stores or what the existing getters return.

The class is a plain bean. Each String getter turns a null field into "", and the two long stamps read 0 when never set. The field comments state the awkward parts openly. isAlarm and isBinded are strings rather than booleans, so callers compare text. An unset flag reads back as "", so any comparison against a non-empty value fails. createdAt and updatedAt use 0 as their "unset" value. The header also says the fields have no checks or derived values, so today every interpretation happens somewhere else.

The device screen shows what that costs. It computes online or offline with getNetworkState().equals("0") twice, once for a label and once for a stored status code. The knowledge that "0" means online lives in the screen and not in the record, and any other screen that needs it has to repeat the literal. The flags are worse off, because no caller shows which words they carry. The record is the only place that can settle that once.

What I want is a small set of read-only interpretations: whether the device is online, whether the alarm is raised, whether the device is bound, whether each of those was stored at all, whether each stamp is present, and the latest of the two stamps. None of these touches a field, and the stored text stays exactly as given. That means the header line saying the class has "no checks or derived values" becomes false and has to be reworded. The two field comments also have to name the new readings.

Naming matters more than it first seems. The record comes back through asResponse(InternetDeviceInfoModel.class), so a JSON mapper probably builds it, and the same mapper may also write it out. Bean-style serializers pick up methods that start with get or is as extra properties. An isOnline() method would therefore probably start appearing as an "online" key wherever the record is written out, and that would change a format something else may depend on. So every new method starts with has, or is called latestStamp. No new setter appears, so deserialization through setters is unaffected. The constants I add are static, and mappers that read fields skip statics.

For the network state I keep the exact reading the screen already uses. hasNetworkConnection compares NETWORK_STATE_ONLINE, which is "0", with getNetworkState() using equals, with no trimming and no case folding. That is deliberate. If I trimmed, a stored " 0" would read as online here and offline on the screen, and the two would disagree about the same record. Since getNetworkState() never returns null, an unset state gives "" and therefore offline, the same as the screen. hasNetworkStateValue adds what the screen cannot express today: whether any state was stored at all. A caller could then show "unknown" instead of "offline" for an empty record.

For the flags I have to choose which texts count. No caller shows the words the server sends. A narrow rule that accepts only "1" could therefore misread a server that sends "true". I accept "1", "true" and "yes" as set and "0", "false" and "no" as clear, ignoring case and surrounding spaces. Anything else, including "", is unknown. Trimming is harmless here, unlike for the network state, because no existing caller interprets these flags, so nothing can disagree with the result.

The unknown case is why readFlag returns a Boolean with null for "not recognised" rather than a plain boolean. hasAlarm and hasBinding collapse unknown to false, because that is the safe default for a yes or no question. hasAlarmValue and hasBindingValue report whether the text was a recognised word at all. Together they give a caller three states without exposing a nullable type in the public methods. Matching goes through a small matchesAny helper over two word arrays. Each word calls equalsIgnoreCase on the candidate, so a null candidate could not cause a failure, and readFlag returns null for null text before that point anyway.

I pass the raw fields rather than the getters into readFlag. Either works, because null and "" both end up unknown. Using the field keeps the helper's null check meaningful and avoids creating the "" only to reject it. For the network state I go through getNetworkState() on purpose, so the comparison is literally the one the screen performs.

For the stamps, hasCreationStamp and hasUpdateStamp treat 0 and negative values as missing. An unset long reads 0, and a negative epoch value from a device record is not a real creation time. latestStamp returns Math.max(createdAt, updatedAt), or 0 when that maximum is not positive. A record that was never updated therefore reports its creation time, and a record with neither stamp reports 0, the same "unset" value the class already uses. I do not touch the string times such as inStockTime and bindTime. Their format is not defined anywhere in this class, the field comment says nothing converts between the two shapes, and that remains true.

Two examples show the effect. Take a record whose isAlarm is "1" and whose networkState is "0". Today getIsAlarm() gives "1" and getNetworkState() gives "0", and the caller has to know what those mean. Under the new lines, hasAlarm() and hasAlarmValue() both give true, and hasNetworkConnection() gives true. Now take a record where isAlarm was never set, networkState is " 0", createdAt is 1000 and updatedAt is 0. Today getIsAlarm() gives "" and the screen shows "设备离线". Under the new lines, hasAlarm() and hasAlarmValue() both give false, so the flag is reported as unknown rather than cleared. hasNetworkConnection() gives false, agreeing with the screen, and hasNetworkStateValue() gives true. latestStamp() gives 1000.

Nothing that callers do today changes. Every getter and setter keeps its body, the fields are the same, and the device screen still gets the same strings from getDeviceNo, getNetworkState, getUserName and getBindTime. The comment on getId about "" hiding whether a field was set to "" stays true for the raw getters. The new has...Value methods are the readings that can make that distinction where it matters.

I considered converting the flags into boolean fields, but that would change what the mapper fills in and what the getters return, which callers rely on. I also considered putting the interpretation in a separate utility class, but it belongs with the fields it reads, and the record is the type that every screen already holds.

A test should pin down the following. hasNetworkConnection is true only for the exact text "0": false for "", " 0" and "1". hasAlarm and hasBinding are true for "1", " TRUE " and "yes", and false for "0", "No", "", null and "maybe". The matching has...Value methods are true for the six recognised words in any case and false for the rest. For the stamps, latestStamp should give 0 for (0, 0), 1000 for (1000, 0), 2000 for (1000, 2000) and 0 for (-5, 0), and hasCreationStamp should be false for 0 and -5. A round-trip test through the response mapper would confirm that no new key such as "alarm" or "online" appears in the serialized form.

@@ -2,8 +2,13 @@
  * Carries one networked device's record as a plain bean: identifiers, names, location, state,
  * version and network details as strings, plus creation and update stamps as longs. Every String
  * getter returns "" when its field is null, so a reader never receives null from this class; long
- * fields read 0 when never set. Fields are independent, with no checks or derived values, so
- * setters may be called in any order.
+ * fields read 0 when never set. Fields are independent, with no checks, so setters may be called in
+ * any order.
+ *
+ * Beside the raw getters the class offers read-only interpretations of the fields whose text
+ * carries a meaning: the network state, the alarm and binding flags, and the two long stamps.
+ * These methods are named has... or latestStamp rather than get... or is..., so a bean-style
+ * serializer does not treat them as extra properties, and they never change a field.
  */
 package com.rallavan.xubiwatch.model;
 
@@ -15,7 +20,8 @@
     /**
      * createdAt and updatedAt are longs, while inStockTime, outStockTime and bindTime are strings,
      * so the class holds two different time shapes. Nothing here converts between them, and an
-     * unset long reads 0.
+     * unset long reads 0. hasCreationStamp and hasUpdateStamp treat 0 or less as unset, and
+     * latestStamp gives the later of the two longs.
      */
     private long createdAt;
     private String deviceLocation;
@@ -28,8 +34,11 @@
     private String inStockTime;
     private String ipAddress;
     /**
-     * isAlarm and isBinded are strings, not booleans, so callers compare text. An unset flag reads
-     * back as "", so a comparison against any non-empty value fails.
+     * isAlarm and isBinded are strings, not booleans. An unset flag reads back as "", so a plain
+     * comparison against any non-empty value fails. hasAlarm and hasBinding read the text as a
+     * flag instead: "1", "true" and "yes" count as set, "0", "false" and "no" as clear, ignoring
+     * case and surrounding spaces; hasAlarmValue and hasBindingValue tell whether the text was one
+     * of those words at all.
      */
     private String isAlarm;
     private String isBinded;
@@ -42,6 +51,18 @@
     private String userName;
     private String bindTime;
 
+    /**
+     * The networkState text that means the device is online. Any other text, "" included, counts
+     * as offline, the same reading the device screens make when they compare against "0".
+     */
+    private static final String NETWORK_STATE_ONLINE = "0";
+
+    /**
+     * Flag words read as set or clear by readFlag, compared ignoring case after trimming.
+     */
+    private static final String[] FLAG_SET_WORDS = {"1", "true", "yes"};
+    private static final String[] FLAG_CLEAR_WORDS = {"0", "false", "no"};
+
     public String getId() {
         // Like all String getters here, null turns into "", so an empty result cannot show whether
         // the field was unset or set to "".
@@ -89,6 +110,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Tells whether a creation stamp was set. An unset long reads 0, so 0 and negative values count
+     * as missing.
+     */
+    public boolean hasCreationStamp() {
+        return createdAt > 0;
+    }
+
     public String getDeviceLocation() {
         if (deviceLocation == null) return "";
         return deviceLocation;
@@ -182,6 +211,21 @@
         this.isAlarm = isAlarm;
     }
 
+    /**
+     * Tells whether the alarm flag is set. Unset, empty or unrecognised text reads as false, so
+     * use hasAlarmValue when an unknown flag has to be told apart from a cleared one.
+     */
+    public boolean hasAlarm() {
+        return Boolean.TRUE.equals(readFlag(isAlarm));
+    }
+
+    /**
+     * Tells whether isAlarm holds one of the recognised flag words, set or clear.
+     */
+    public boolean hasAlarmValue() {
+        return readFlag(isAlarm) != null;
+    }
+
     public String getIsBinded() {
         if (isBinded == null) return "";
         return isBinded;
@@ -192,6 +236,21 @@
     }
 
     /**
+     * Tells whether the binding flag is set. Unset, empty or unrecognised text reads as false, so
+     * use hasBindingValue when an unknown flag has to be told apart from a cleared one.
+     */
+    public boolean hasBinding() {
+        return Boolean.TRUE.equals(readFlag(isBinded));
+    }
+
+    /**
+     * Tells whether isBinded holds one of the recognised flag words, set or clear.
+     */
+    public boolean hasBindingValue() {
+        return readFlag(isBinded) != null;
+    }
+
+    /**
      * macAddress and ipAddress are kept as raw text with no format check.
      */
     public String getMacAddress() {
@@ -212,6 +271,22 @@
         this.networkState = networkState;
     }
 
+    /**
+     * Tells whether networkState reports the device online. The text must equal "0" exactly; no
+     * trimming happens, so the answer matches a direct comparison of getNetworkState with "0".
+     */
+    public boolean hasNetworkConnection() {
+        return NETWORK_STATE_ONLINE.equals(getNetworkState());
+    }
+
+    /**
+     * Tells whether any network state was stored at all. An unset or empty state reads as offline
+     * in hasNetworkConnection; this method lets a caller show an unknown state instead.
+     */
+    public boolean hasNetworkStateValue() {
+        return !getNetworkState().isEmpty();
+    }
+
     public String getOutStockTime() {
         if (outStockTime == null) return "";
         return outStockTime;
@@ -250,6 +325,24 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Tells whether an update stamp was set. An unset long reads 0, so 0 and negative values count
+     * as missing.
+     */
+    public boolean hasUpdateStamp() {
+        return updatedAt > 0;
+    }
+
+    /**
+     * Returns the later of the creation and update stamps, or 0 when neither is set. A record that
+     * was never updated reports its creation stamp, so callers get one "last changed" value
+     * without checking both fields.
+     */
+    public long latestStamp() {
+        long latest = Math.max(createdAt, updatedAt);
+        return latest > 0 ? latest : 0;
+    }
+
     public String getUserName() {
         if (userName == null) return "";
         return userName;
@@ -267,4 +360,23 @@
     public void setBindTime(String bindTime) {
         this.bindTime = bindTime;
     }
+
+    /**
+     * Reads a stored flag text. Returns TRUE for a set word, FALSE for a clear word and null for
+     * anything else, "" and null included, so callers can tell an unknown flag from a cleared one.
+     */
+    private static Boolean readFlag(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (matchesAny(trimmed, FLAG_SET_WORDS)) return Boolean.TRUE;
+        if (matchesAny(trimmed, FLAG_CLEAR_WORDS)) return Boolean.FALSE;
+        return null;
+    }
+
+    private static boolean matchesAny(String text, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(text)) return true;
+        }
+        return false;
+    }
 }
